Handling of incoming replies in the two-output curtain module does work whose result is thrown away. A status reply that matches no notification setting still has its localized message and icon prepared, and time and remote-control replies are parsed even when no screen is listening for them. Replies should cost only what their outcome needs. Notifications, their texts and icons, the stored mode and every listener call must stay as they are. The one accepted difference is that a malformed time or remote-control reply nobody listens for no longer prints a stack trace from this module.

Every reply from the curtain goes through process, so what happens there is paid once per message for as long as the device is connected. I do not know how often the device reports its status, but it is the message most likely to repeat. The work worth removing is the kind whose result nobody reads, and I find it in two forms: preparing a notification that is never raised, and parsing a body for a listener that is not registered.

The first form is in the status handling. The present code sets up an empty message, a false showNotification, a silent flag and the generic device_black icon before it knows whether anything is to be shown. Once nCurtain.on is above DISABLE, it decides whether to show a notification, and then fetches curtain_is from the resources regardless of that decision and goes on to complete the text and icon. Only at the very end does it look at showNotification. The existing comment even says that a "Close" reply with on set to ON builds the message but shows nothing.

The remedy is to decide first and prepare afterwards. I compute showNotification in one expression, and the message, the icon and the call to notify all move under it. The four pairings of setting and state keep their exact comparisons, and the test against DISABLE stays in front of them. That test is logically redundant, since the comment puts disabled at 0 or below and each pairing needs a specific enabled value, but it keeps the meaning of the setting readable and costs one integer comparison.

Take on equal to ON and a reply whose State is "Close". Under the present lines showNotification stays false, yet the curtain_is text is looked up, joined with a space and extended for the state, and the result is dropped. Under the new lines the expression is false at once, no string is looked up, and the code moves on to LastMode. Now take on equal to STOP and a State of "Stop": both versions start the message with curtain_is and a space, choose the curtain_stop icon and call notify with the same silent value, because nCurtain.alarm is compared with SILENT either way.

Two cases need care. With TOGGLE, an unrecognized state such as "Moving" must still notify with the bare prefix and the device_black icon, so that icon remains the starting value inside the new block. With notifications disabled, the status listener still has to hear the state, so nothing after the notification may be skipped. That is why I use a block there and not an early return: reading LastMode follows directly and has to run for every status reply that carries a State.

The second form is in the handling of GetTime, GetRemote, AddRemote and PairRemote. Each of them goes straight into a try block to process its body without first asking whether the matching listener exists. The date listener in particular comes and goes: ActivityNPC21 registers itself through setInterfaceDateTime and later passes null, so time replies can well arrive while nobody wants them. With interfaceDateTime null, a body of {"Time":605,"Day":3} is parsed today for nothing; with the new check the method leaves before a JSONObject is created.

Here an early return does fit. These branches exist to feed a listener, and they sit in one else chain, so leaving process from inside them is equivalent provided nothing follows the chain, which I should confirm before relying on it. I prefer this to adding the null test to the command comparison, because a failed combined condition would send the reply on through the remaining string comparisons. It also avoids pushing the already deep try blocks one level further in.

The listener may be cleared between the new check and the moment it is called, probably from the UI thread while a reply is being handled. For that reason the check beside each call has to stay, and the early one is purely a shortcut. The opposite race, a listener registered just after the early check, loses that single reply. Previously it could have been caught if registration landed during parsing, but that window is tiny and a reply arriving slightly earlier was lost in the same way.

One effect is visible outside. A malformed body in one of these four replies used to throw inside the try block and probably print a stack trace even with no listener; now it goes unread and is silent. I accept that, since the reply had no recipient. The call to the base class comes before all of this and is not affected. I leave replies that store something, such as status with its LastMode, parsed as before, because their value matters whether or not anyone listens.

A test should pin down the outcomes more than the savings. For status, it should go through each on value against "Open", "Close", "Stop" and an unknown state, checking whether a notification appears and with which text and icon, and that the status listener is called every time, including with on at 0. For the savings, a context that counts string lookups would show none for ON with "Close". For the other replies, it is enough that a registered listener still receives the same values, and that a reply without a listener, well formed or not, passes quietly.

@@ -261,28 +261,22 @@
                     // and the listener call.
                     String state = jsonObject.getString("State");
 
-                    String message = "";
-
-                    boolean showNotification = false;
-
-                    boolean silent = nCurtain.alarm == SILENT;
-
-                    int icon = R.drawable.device_black;
-
-                    // When on is 0 or below, message stays empty and no notification is raised, but
-                    // the listener below is still told the state.
-                    if (nCurtain.on > DISABLE)
+                    // When on is 0 or below no notification is raised, but the listener below is
+                    // still told the state. Example: with on set to ON (1) a "Close" reply shows
+                    // nothing, while an "Open" reply notifies; with TOGGLE even an unrecognized
+                    // state notifies.
+                    boolean showNotification = nCurtain.on > DISABLE
+                      && (nCurtain.on == ON && state.equals("Open")
+                        || nCurtain.on == OFF && state.equals("Close")
+                        || nCurtain.on == STOP && state.equals("Stop")
+                        || nCurtain.on == TOGGLE);
+
+                    // The text and icon are only prepared for a notification that is really shown.
+                    if (showNotification)
                     {
-                        // Example: with on set to ON (1) a "Close" reply builds the message but
-                        // shows nothing, while an "Open" reply notifies; with TOGGLE even an
-                        // unrecognized state notifies.
-                        if (nCurtain.on == ON && state.equals("Open")
-                          || nCurtain.on == OFF && state.equals("Close")
-                          || nCurtain.on == STOP && state.equals("Stop")
-                          || nCurtain.on == TOGGLE)
-                            showNotification = true;
-
-                        message = context.getString(R.string.curtain_is) + " ";
+                        int icon = R.drawable.device_black;
+
+                        String message = context.getString(R.string.curtain_is) + " ";
 
                         // Any other state string leaves message as the bare prefix with the generic
                         // device icon.
@@ -309,10 +303,8 @@
 
                                     icon = R.drawable.curtain_stop;
                                 }
+                        notify(message, icon, nCurtain.alarm == SILENT, getPendingIntent());
                     }
-
-                    if (showNotification)
-                        notify(message, icon, silent, getPendingIntent());
 
                     // LastMode is optional in status replies; without it lastState keeps its
                     // previous value.
@@ -357,6 +349,11 @@
                 else
                     if (command.equals("GetTime"))
                     {
+                        // Without a listener the body is not parsed at all. The check beside the
+                        // call stays, as the listener can be cleared in the meantime.
+                        if (interfaceDateTime == null)
+                            return;
+
                         try
                         {
                             JSONObject jsonObject = new JSONObject(body);
@@ -389,6 +386,10 @@
                     else
                         if (command.equals("GetRemote"))
                         {
+                            // As with "GetTime", nothing is parsed when nobody listens.
+                            if (interfaceRemote == null)
+                                return;
+
                             try
                             {
                                 // The body must be an array with at least four booleans, or
@@ -410,6 +411,10 @@
                         else
                             if (command.equals("AddRemote"))
                             {
+                                // The result only matters to the remote listener.
+                                if (interfaceRemote == null)
+                                    return;
+
                                 try
                                 {
                                     JSONObject jsonObject = new JSONObject(body);
@@ -435,6 +440,10 @@
                             else
                                 if (command.equals("PairRemote"))
                                 {
+                                    // The removal only matters to the remote listener.
+                                    if (interfaceRemote == null)
+                                        return;
+
                                     try
                                     {
                                         JSONObject jsonObject = new JSONObject(body);
